When a radio group is asked to check an id that no button has, or one that several buttons share, it ends up with nothing or too much selected and gives no sign of it. Buttons without an id go wrong just as quietly. Such cases should leave a readable warning in the log naming the group and the id, while selection and callbacks stay as they are.

check() walks the tree through setChecked(), which sets every RadioButton to the result of comparing its id with the requested one. Nothing looks at how many comparisons succeed. The id is then stored in checkedId and handed to the listener whatever happened, so getCheckedRadioButtonId() can return an id that is on no button. A layout mistake or a stale id therefore surfaces only as a screen with no tab selected, or with two, and nothing in logcat points back to this group.

The walk already visits every button, so the cheapest honest measure is to have setChecked() return how many buttons matched and add up the nested results. A separate search with findViewById would stop at the first hit and miss duplicates, and it could also find a view that is not a radio button. Throwing would be too harsh: an unmatched id is accepted today, and the existing comment describes it as leaving everything unchecked. A warning keeps that contract.

The expected count depends on the id. For a real id it is one. For View.NO_ID it is zero, because asking for NO_ID where every button has an id is simply a way to clear the group. That matters here, since the security manager screens pass getCheckedRadioButtonId() back into their freeze fragment, and that value probably reaches check() again, possibly as NO_ID. Warning on that would be noise. If NO_ID does match, though, some buttons have no id: they all turn on together, and the stored value cannot be told from nothing being checked, so that case deserves the warning even with a single match.

Take a group with buttons 0x7f0a0001 and 0x7f0a0002. Calling check(0x7f0a0009) now turns both off, stores 0x7f0a0009 and notifies the listener in silence. Afterwards it does the same, but before notifying the listener logs that checking that id turned on 0 radio buttons, expected 1. With check(0x7f0a0001) the count is 1 and nothing is logged. If two buttons have no id, check(View.NO_ID) still turns both on, and the log now says 2 where 0 was expected.

A bare integer is hard to trace, so the message gives the resource entry name beside the hex value, for the group as well as the requested id. Ids made at run time may have no name, and the lookup then throws Resources.NotFoundException; I catch that and fall back to hex, so the diagnostics cannot break a check that works today. I log after updating is reset and before the listener runs, so the warning precedes whatever the listener does with the bad id. A test should pin down the silent cases, one match and an unmatched NO_ID, and the warning for zero matches, duplicates across nested layouts and buttons without ids, with the listener called once per check in each.

@@ -6,8 +6,10 @@
 package com.zenvito.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
  * and the listener hears the id of the checked button.
  */
 public class XRadioGroup extends LinearLayout {
+
+    private static final String TAG = "XRadioGroup";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
@@ -75,9 +79,10 @@
 
     public void check(@IdRes int id) {
         updating = true;
-        setChecked(this, id);
+        int matches = setChecked(this, id);
         updating = false;
         checkedId = id;
+        warnOnUnexpectedMatches(id, matches);
         // The listener hears every call, even when the id was already checked.
         if (listener != null) {
             listener.onCheckedChanged(this, id);
@@ -86,16 +91,47 @@
 
     /**
      * Checking B while A is on sets A false, B true and every other button false; an id matching
-     * no button leaves all unchecked.
+     * no button leaves all unchecked. Returns how many buttons matched.
      */
-    private void setChecked(ViewGroup group, int id) {
+    private int setChecked(ViewGroup group, int id) {
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                boolean match = child.getId() == id;
+                ((RadioButton) child).setChecked(match);
+                if (match) {
+                    matches++;
+                }
             } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+                matches += setChecked((ViewGroup) child, id);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * A real id should match one button. NO_ID should match none: that just clears the group,
+     * while a match means a button has no id of its own.
+     */
+    private void warnOnUnexpectedMatches(int id, int matches) {
+        int expected = id == View.NO_ID ? 0 : 1;
+        if (matches != expected) {
+            Log.w(TAG, "Checking " + describeId(id) + " turned on " + matches
+                    + " radio buttons in group " + describeId(getId()) + ", expected " + expected);
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time may have no resource name.
+            return hex;
         }
     }
 
